The date picker bridge only understands dates sent as three separate numbers per date: year, month and dayOfMonth, plus the min and max variants. Pages that already hold a date as an ISO-style string such as "2024-03-15" have to split it themselves before calling "show". If they send the string, it is ignored and the picker silently opens with no preset. "show" should also accept "date", "minDate" and "maxDate" as yyyy-MM-dd strings. Impossible dates in that form should be rejected rather than rolled over. Callers that send the numeric keys today must see no difference.

Today "show" builds a JSONObject from params and then runs three almost identical try blocks, one each for the current date, the minimum and the maximum. Each block checks that all three of its numeric keys are present, reads them with getInt and subtracts one from the month. It then calls set on a fresh Calendar.getInstance(). A JSONException inside a block leaves only that date null. The reply path converts the picker's 0-based month back to 1-based.

The gap is that a page holding a date in the common yyyy-MM-dd string form has no way to pass it directly. If it sends {"date":"2024-03-15"}, none of "year", "month" and "dayOfMonth" is present, so the first block's has check fails and currentDate stays null. The picker opens on its default date, and nothing tells the page why. The same happens for min and max bounds, which is worse: a page that thinks it has limited the range has not.

Adding a fourth and fifth key to each of the three copied blocks would triple the new logic too. I would rather fold the per-date work into one private static helper. It takes the JSONObject, the three numeric key names and the string key name, and returns a Calendar or null. The three blocks then shrink to three calls, one per date, with "date", "minDate" and "maxDate" as the string keys. The key names follow the existing setters, so the names a page has to learn stay predictable.

The numeric form keeps priority. When all three numeric keys are present, the helper reads them exactly as now. It subtracts one from the month, starts from Calendar.getInstance() and sets year, month and day. A JSONException in that path still yields null, and the string key is not consulted. This matters for compatibility: a caller that sends both forms, or sends the numeric keys with a bad value, gets today's result. The numeric path also keeps Calendar's lenient rollover, so month 13 still lands in January of the next year. Making it strict would quietly change what existing pages get, and nothing asks for that.

The string form only applies when the numeric triple is incomplete and the string key is present. I parse it with a SimpleDateFormat on the pattern yyyy-MM-dd with Locale.US, so digit handling does not depend on the device locale. Lenient is switched off. A new string form has no existing callers to protect, and rolling "2024-02-30" over into March would hide mistakes in exactly the bound values a page cares about. I use the parse overload that takes a ParsePosition rather than the throwing one. It returns null on failure, and it lets me check that the whole trimmed string was consumed. A value like "2024-03-15junk" is therefore rejected instead of being accepted as the prefix. That also saves a ParseException import.

Time of day needs matching. The numeric path keeps the current time because it only calls set(year, month, day) on getInstance(). A parsed Date would sit at midnight. That would make a string-form minDate compare differently from a numeric one of the same day. So the helper reads year, month and day out of the parsed result and applies them to a fresh getInstance() in the same way. Both forms then produce Calendars that differ only in their date fields. The formatter and Calendar.getInstance() both use the default time zone, so the day does not shift in that round trip.

The value is read with optString after a has check. If the page sends a number or JSON null under "date", optString yields its text form, such as "20240315" or "null". That fails the strict parse, and the date stays unset, which matches how a bad numeric value is treated today. An empty string is caught early with TextUtils.isEmpty, which the file already uses.

Two examples. Take params {"date":"2024-03-15","maxDate":"2024-12-31"}. Under the present lines, no numeric key is present, so currentDate, minDate and maxDate are all null, and the picker opens unconstrained on its default day. Under the new lines, currentDate becomes a Calendar on 15 March 2024 (month index 2) and maxDate becomes 31 December 2024 (month index 11), both keeping the current time of day. minDate stays null. When the user then picks 1 April, the reply still carries year 2024, month 4 and dayOfMonth 1, because the listener is untouched.

Second example: {"year":2024,"month":3,"dayOfMonth":15,"minDate":"2024-02-30"}. Today currentDate is 15 March 2024 and minDate is null, because the min keys are missing. With the change, currentDate is the same, since the numeric triple wins. minDate is still null, because 30 February fails the non-lenient parse. A page that sent it gets the same picker as before rather than a bound silently moved to 1 March.

Nothing else in the method has to move. The outer try still catches the JSONException from new JSONObject(params) and leaves all three dates null. The three setters still receive null for anything absent or invalid. The show call, its "datePicker" tag, the true return for "show" and the false return for other actions are unchanged. The plugin is registered by class under "WVUIDatePicker", and that registration only depends on the class name and its no-argument construction, which stay as they are. The file header comment has to mention the string form so it no longer reads as if only numbers are accepted. The helper carries over the inline explanation of the month shift and lenient rollover, so that note is not lost. I also put the pattern in a private constant so the comment and the code name it once.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The helper is static because it touches no plugin state. That also makes it easy to reach from a test if it is ever widened to package visibility.

A test should pin down a few things. The numeric keys alone behave exactly as before, including a rolled-over month 13. The string keys alone produce the expected Calendar fields. When both forms are present, the numeric one wins. A string with trailing text, an impossible day, or a non-string value leaves that date null. And a failure in one date does not affect the others, so a bad "minDate" next to a good "maxDate" still sets the maximum.

@@ -2,7 +2,8 @@
  * For "show", opens a DatePickerFragment on the host activity and replies with the date once the
  * user sets one. The picker can be preset with a current date and with min and max bounds read
  * from params. The page uses months 1 to 12 while Calendar uses 0 to 11, so months are shifted
- * down on input and back up in the reply.
+ * down on input and back up in the reply. Each date may instead be given as one yyyy-MM-dd string
+ * under "date", "minDate" or "maxDate"; the numeric keys win when both forms are present.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -17,7 +18,11 @@
 import com.alibaba.module.android.mini.app.windvane.DatePickerFragment;
 import com.alibaba.module.android.mini.app.windvane.MiniAppActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
  * 显示日期选择控件
  */
 public class WVUIDatePicker extends JsApiPlugin {
+
+    /**
+     * Pattern of the string form of a date, e.g. "2024-03-15".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Returns true for "show" even when params are empty or invalid, because the picker then opens
@@ -42,47 +52,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(params);
                     // each date is parsed on its own; one that fails stays unset
-                    try {
-                        // A date is set only when all three of its keys are present, and a
-                        // non-numeric value throws JSONException, which leaves that date null. A
-                        // month of 3 becomes Calendar index 2. Because Calendar is lenient by
-                        // default, out-of-range values roll over, e.g. month 13 becomes index 12,
-                        // which is January of the following year.
-                        if (jsonObject.has("year") && jsonObject.has("month") && jsonObject.has("dayOfMonth")) {
-                            int year = jsonObject.getInt("year");
-                            int month = jsonObject.getInt("month") - 1;
-                            int dayOfMonth = jsonObject.getInt("dayOfMonth");
-                            // getInstance starts from the current moment, so the time-of-day
-                            // fields keep the current time and only the year, month and day are
-                            // replaced.
-                            currentDate = Calendar.getInstance();
-                            currentDate.set(year, month, dayOfMonth);
-                        }
-                    } catch (JSONException e) {
-                        currentDate = null;
-                    }
-                    try {
-                        if (jsonObject.has("minYear") && jsonObject.has("minMonth") && jsonObject.has("minDayOfMonth")) {
-                            int year = jsonObject.getInt("minYear");
-                            int month = jsonObject.getInt("minMonth") - 1;
-                            int dayOfMonth = jsonObject.getInt("minDayOfMonth");
-                            minDate = Calendar.getInstance();
-                            minDate.set(year, month, dayOfMonth);
-                        }
-                    } catch (JSONException e) {
-                        minDate = null;
-                    }
-                    try {
-                        if (jsonObject.has("maxYear") && jsonObject.has("maxMonth") && jsonObject.has("maxDayOfMonth")) {
-                            int year = jsonObject.getInt("maxYear");
-                            int month = jsonObject.getInt("maxMonth") - 1;
-                            int dayOfMonth = jsonObject.getInt("maxDayOfMonth");
-                            maxDate = Calendar.getInstance();
-                            maxDate.set(year, month, dayOfMonth);
-                        }
-                    } catch (JSONException e) {
-                        maxDate = null;
-                    }
+                    currentDate = parseDate(jsonObject, "year", "month", "dayOfMonth", "date");
+                    minDate = parseDate(jsonObject, "minYear", "minMonth", "minDayOfMonth", "minDate");
+                    maxDate = parseDate(jsonObject, "maxYear", "maxMonth", "maxDayOfMonth", "maxDate");
                 } catch (JSONException e) {
                     // params that are not JSON leave all dates unset
                 }
@@ -113,4 +85,53 @@
         }
         return false;
     }
+
+    /**
+     * Reads one date from params. When all three numeric keys are present they are used and the
+     * string key is ignored; a non-numeric value then leaves the date null. Otherwise the string
+     * key is read as yyyy-MM-dd. Returns null when neither form is present or valid.
+     */
+    private static Calendar parseDate(JSONObject jsonObject, String yearKey, String monthKey,
+                                      String dayKey, String dateKey) {
+        int year;
+        int month;
+        int dayOfMonth;
+        if (jsonObject.has(yearKey) && jsonObject.has(monthKey) && jsonObject.has(dayKey)) {
+            // A month of 3 becomes Calendar index 2. Because Calendar is lenient by default,
+            // out-of-range values roll over, e.g. month 13 becomes index 12, which is January of
+            // the following year.
+            try {
+                year = jsonObject.getInt(yearKey);
+                month = jsonObject.getInt(monthKey) - 1;
+                dayOfMonth = jsonObject.getInt(dayKey);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else if (jsonObject.has(dateKey)) {
+            // The string form is strict: impossible dates and trailing text are rejected.
+            String value = jsonObject.optString(dateKey).trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            Calendar source = Calendar.getInstance();
+            source.setTime(parsed);
+            year = source.get(Calendar.YEAR);
+            month = source.get(Calendar.MONTH);
+            dayOfMonth = source.get(Calendar.DAY_OF_MONTH);
+        } else {
+            return null;
+        }
+        // getInstance starts from the current moment, so the time-of-day fields keep the current
+        // time and only the year, month and day are replaced, whichever form was given.
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
 }
